Likes on posts from several conversations each arrive as a separate notification. They share a group key, but nothing ever represents the group, so a busy feed fills the shade with loose entries. The likes we already keep per conversation are not used for this either.

Once likes from more than one conversation are stored, please also show one group summary. It should list the latest like first, stay readable when there are many, open the most recent like when tapped, and make no extra sound. With only one conversation stored, nothing should change.

The handler posts one notification per like, under the hash of the event id, so different events usually end up as different entries. The comment above the build chain says the notification is grouped under getTitle6() and that no summary is posted for that group. Android bundles an app's own group properly only when one member is marked as its summary. Without that, the group key does little and the likes sit side by side in the shade.

The data for a summary is already being gathered. buildTextStyle puts every incoming notification into getLikedNotifications() under its conversation id, and a later like in the same conversation overwrites the earlier one. That gives me the latest like per conversation, which is a sensible set of lines for a summary. I do not need a second store or a new method on the interface. That matters because the coordinator in app.notification implements this interface and forwards getChannelId8() and getTitle6() to DefaultImpls, and a new abstract method would break it.

The trigger is the size of that map being greater than one. Posting a summary for every like would be simpler, but older Android versions show the summary in place of its children, so a lone like would lose its own appearance for no gain. A threshold of two leaves the single case exactly as it is. The map is filled while the child is being built, so by the time likeNotification is posted the current like is already counted. The summary depends on that order, so I want the comment in buildTextStyle to say so; otherwise someone could move the put later and quietly make the count one short.

Take two likes from conversations c1 and c2 with event ids e1 and e2. Today they are posted under 3180 and 3181, the string hashes of those ids, and that is all that appears. With the new lines the first like still gives only 3180, because the map holds one entry. The second gives 3181 and then a summary under the hash of the group key, with the c2 message as its first line and the c1 message as its second.

The summary id comes from getTitle6().hashCode(). It mirrors how the child id is derived, and because the group key returned to the coordinator does not vary per notification, each new summary replaces the previous one. Using the event id here would be wrong, since the summary would overwrite the child just posted. A collision between the group key hash and some event id hash is possible in theory, just as two event ids can already collide, and I accept that.

For the content I choose an inbox style. A big text style with joined messages would also work, but one line per like is what the inbox style is made for. It is intended for about five lines, so I cap it there and show the remainder as a plus sign and a number. With seven conversations stored, the latest message takes the first line, four others follow, and the summary text reads "+2". The plus form also avoids a new sentence that would need translating.

The interface promises only a Map, so I cannot assume any iteration order. That is why the incoming notification is added first and then skipped in the loop, instead of trusting the map to put it somewhere useful. The skip compares references, which is enough because the very same object was stored just before. The other lines follow the map's own order, whatever it is, and I make no claim that they are sorted by time.

Sound needs care. The child is posted immediately before the summary, and two alerts for one like would be irritating. On channel-based Android versions the channel controls the sound, so leaving it off the builder is not sufficient. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves alerting to the children. I set no sound or lights on the summary either, which covers older versions. The child's build chain keeps its present settings.

For the tap target I reuse the content intent call the handler already makes for a child, passing the latest notification. A summary has no single post of its own, and the most recent like is the one the user has just been told about. A dedicated destination for all likes would be a larger feature and would need intent support beyond this class. The summary also cancels itself on tap, which is the usual behaviour for a bundle.

Some cases stay deliberately unbundled. Two likes in the same conversation with different event ids produce two notifications but one map entry, so no summary appears until another conversation joins in. Counting events instead would mean changing what the map is keyed by, and other code probably reads it by conversation id. If the same event is delivered again while two conversations are stored, the child and the summary are both replaced in place, and nothing accumulates.

Two things outside this class still have to be checked. The map is probably cleared when the user opens the feed; if it is not, old likes would keep appearing as summary lines after they have been dismissed. Likewise, any code that cancels like notifications individually by event id should probably cancel the group key hash too, or the summary could outlive its children. I also assume notifications are handled one at a time, because the loop would not tolerate the map being changed from another thread midway.

A test should send one like and expect exactly one notify call, then send a second from another conversation and expect a third call under the group key hash with the summary flag set. It should check that the newest message is the first line whatever order the map uses, that five conversations give five lines and no summary text, and that seven give five lines and "+2". Repeated likes in a single conversation should be pinned as producing no summary. The comments that say no summary exists become false with this change, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one feed-like notification per incoming MessagingNotification, without any
- * group summary. sendNotification builds it through buildNotification, whose call to
+ * Builds and posts one feed-like notification per incoming MessagingNotification.
+ * sendNotification builds it through buildNotification, whose call to
  * buildTextStyle also stores the incoming notification in getLikedNotifications() under its
- * conversation id. The notification is then posted under the hash of its event id.
+ * conversation id. The notification is then posted under the hash of its event id. While likes
+ * from more than one conversation are stored, a silent group summary is posted after it, under
+ * the hash of the group key.
  */
 package app.feed.survey;
 
@@ -41,6 +43,11 @@
 
 public final class DefaultImpls {
         /**
+         * Maximum number of likes listed in the group summary, the rest is only counted
+         */
+        private static final int MAX_SUMMARY_LINES = 5;
+
+        /**
          * Create the big text style for the expanded view of the notification and keep the notification in the liked map
          */
         private static NotificationCompat.BigTextStyle buildTextStyle(final FeedLikeHandler feedLikeHandler, final MessagingNotification remoteNotification) {
@@ -49,7 +56,8 @@
             bigTextStyle.bigText(remoteNotification.getMessage());
             // The map is keyed by conversation id, so a later like in the same conversation
             // overwrites the earlier entry instead of adding a second one. This happens as a side
-            // effect of building the notification.
+            // effect of building the notification. The group summary relies on it: the incoming
+            // like has to be in the map before sendNotification looks at the map's size.
             feedLikeHandler.getLikedNotifications().put(remoteNotification.getConversationId(), remoteNotification);
             return bigTextStyle;
         }
@@ -64,8 +72,9 @@
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(feedLikeHandler.getContext(), feedLikeHandler.getChannelId8())
                     .setContentTitle(remoteNotification.getMessage());
             final int smallIcon = NotificationIcons.smallIcon;
-            // The notification is grouped under getTitle6(), but this class posts no summary for
-            // that group. The intent uses mask 2, so its type becomes "feed_post". Priority 0 is
+            // The notification is grouped under getTitle6(). The summary of that group is built
+            // separately by buildSummaryNotification.
+            // The intent uses mask 2, so its type becomes "feed_post". Priority 0 is
             // the default level.
             final Notification notification = builder.setSmallIcon(smallIcon)
                     .setColor(feedLikeHandler.getChannels().getAccentColor())
@@ -85,6 +94,55 @@
         }
 
         /**
+         * Create the inbox style for the group summary, with one line per liked conversation
+         */
+        private static NotificationCompat.InboxStyle buildSummaryStyle(final FeedLikeHandler feedLikeHandler, final MessagingNotification latestNotification) {
+            final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(latestNotification.getTitle());
+            // The map gives no guarantee about its order, so the latest like is added up front
+            // and skipped in the loop.
+            inboxStyle.addLine(latestNotification.getMessage());
+            int lineCount = 1;
+            int hiddenCount = 0;
+            for (final MessagingNotification likedNotification : feedLikeHandler.getLikedNotifications().values()) {
+                if (likedNotification == latestNotification) {
+                    continue;
+                }
+                if (lineCount < MAX_SUMMARY_LINES) {
+                    inboxStyle.addLine(likedNotification.getMessage());
+                    lineCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
+            }
+            return inboxStyle;
+        }
+
+        /**
+         * Create the summary notification for the group of feed like notifications
+         */
+        private static Notification buildSummaryNotification(final FeedLikeHandler feedLikeHandler, final MessagingNotification latestNotification) {
+            // Only the children alert, so a like never makes a sound twice. Tapping the summary
+            // opens the same target as the latest like.
+            return new NotificationCompat.Builder(feedLikeHandler.getContext(), feedLikeHandler.getChannelId8())
+                    .setContentTitle(latestNotification.getMessage())
+                    .setSmallIcon(NotificationIcons.smallIcon)
+                    .setColor(feedLikeHandler.getChannels().getAccentColor())
+                    .setStyle(buildSummaryStyle(feedLikeHandler, latestNotification))
+                    .setGroup(feedLikeHandler.getTitle6())
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(NotificationIntentsKt.buildContentIntentDefault(feedLikeHandler, latestNotification, null, 2, null))
+                    .setAutoCancel(true)
+                    .setPriority(0)
+                    .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                    .build();
+        }
+
+        /**
          * Builds and sends the notification
          */
         public static void sendNotification(final FeedLikeHandler feedLikeHandler, final MessagingNotification notification) {
@@ -97,6 +155,12 @@
                 // event id therefore replaces the earlier notification instead of adding another,
                 // while different event ids usually get separate entries.
                 feedLikeHandler.getStyle().notify(notification.getEventId().hashCode(), likeNotification);
+                // A single liked conversation needs no summary. The summary id is derived from
+                // the group key, so each new summary replaces the previous one.
+                if (feedLikeHandler.getLikedNotifications().size() > 1) {
+                    final Notification summaryNotification = buildSummaryNotification(feedLikeHandler, notification);
+                    feedLikeHandler.getStyle().notify(feedLikeHandler.getTitle6().hashCode(), summaryNotification);
+                }
             }
         }
 
